Upgrading the app's database currently wipes every stored recipient message. The table is dropped and recreated empty whatever versions are involved, so even a schema bump that has nothing to do with messages costs users their history on the device. An upgrade should keep the messages already stored, with their ids and all values for columns that still exist. Databases that have no message table yet must still upgrade cleanly. If the stored messages cannot be accepted by the new table, the upgrade should still complete rather than leave the app unable to open its database.

The upgrade path here has two steps: it drops the message table if it exists and then calls onCreate. The comment above those statements admits that all stored messages are lost on any upgrade, and neither oldVersion nor newVersion is consulted. TransFloDatabase passes both numbers in and calls this method as part of its own upgrade, so any version bump probably reaches it, including one made for a different table. The loss comes from the drop happening with nothing set aside beforehand.

A concrete case shows it. Say the table holds a row with _id 7, timestamp 1000 and message "Arrived". Today the drop removes it, onCreate builds a fresh table, and a query afterwards returns no rows. With the new behaviour the row is set aside before the drop and inserted again after onCreate, so the same query returns _id 7 with timestamp 1000 and the same text. Keeping the id matters, because anything else that remembers a message by it would otherwise point at nothing.

I considered renaming the old table and copying out of it, which is the usual recipe. It fits badly here. In SQLite, indexes follow a renamed table and keep their names, so onCreate would hit an "already exists" error unless I dropped both indexes separately first. Recent SQLite versions can also rewrite references in other tables when a table is renamed. Copying the rows to a temporary table leaves the existing drop and onCreate sequence exactly as it is, with the indexes still disappearing along with the table. The price is that the messages are copied twice, which I accept for something that runs once per upgrade.

Skipping the rebuild altogether when the table already exists would be cheaper still, but then a column added to the create script would never reach existing installs. The rebuild is what makes the stored table match the current script, so I want to keep it and carry the data across. Step-by-step migrations keyed on oldVersion would need knowledge of what each past version looked like, and nothing here records that.

Since the old layout cannot be assumed, I ask the database for it with PRAGMA table_info and keep only the names that the current table also has. If an older table lacks load_id, that name is left out of both the backup and the insert, and the restored rows simply have no value there. A column that exists only in the old table is dropped along with its data. When the table does not exist at all, the pragma yields no rows, the joined column list is an empty string, and both the backup and the restore are skipped. That leaves the same drop and create as today, so DROP TABLE IF EXISTS remains necessary.

The restore has to cope with rows the new table will not take. Using INSERT OR IGNORE means a row that breaks a NOT NULL rule is skipped on its own instead of taking every other message with it. Foreign keys are different: the IGNORE clause does not cover them, so with enforcement switched on, a single message pointing at a missing recipient makes the whole insert fail. I catch SQLiteConstraintException around that one statement and let the table stay empty, which is the result every upgrade gives now. Other errors, such as a full disk, still propagate, because swallowing those would hide a real failure.

What happens to the recipients table during the same upgrade still has to be checked. If it is rebuilt empty while foreign keys are off, the messages survive and match up again once recipients with the same ids return. If foreign keys are on and recipients are dropped first, the cascade probably removes the messages before this method gets to save them. This class cannot repair that by itself, but it should not make it worse either.

The current column names now need to exist as a list, and that list has to be kept in step with the create script. Forgetting a name would not break an upgrade, but it would quietly lose that column's values, so the comment on the list says as much. The file's header comment also claims the table is always rebuilt empty, which stops being true and has to be reworded.

Tests should start from a populated table, run onUpgrade, and compare ids and every column. Further cases worth pinning are a database with no message table, an old table missing one optional column, an old table with an extra column, and an orphaned message with foreign keys enforced, where the upgrade completes with an empty table. Running the upgrade twice on one connection would also confirm that the temporary table is cleaned up.

@@ -2,15 +2,23 @@
  * Defines the SQLite table that holds messages per recipient, each row linked through
  * recipient_id_fk to a row in the recipients table, plus one index on that link and one on
  * timestamp. onCreate runs the table script before the two index scripts because the indexes need
- * the table to exist. onUpgrade ignores the version numbers and always rebuilds the table empty.
+ * the table to exist. onUpgrade ignores the version numbers: it always rebuilds the table and then
+ * copies back the stored messages for every column that the old and the new table share.
  */
 package com.vellaria.transflonowplus.data.provider.db.tables.messages;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.vellaria.transflonowplus.data.provider.db.tables.recipients.RecipientsTable;
 import com.vellaria.transflonowplus.data.provider.db.tables.utils.RecipientColumns;
 import com.vellaria.transflonowplus.data.provider.db.tables.utils.TransFloTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecipientMessagesTable extends TransFloTable implements RecipientColumns{
 	public static final String TABLE_NAME = "recipient_messages";
@@ -21,6 +29,14 @@
 	public static final String COLUMN_SENDER = "sender";
 	public static final String COLUMN_LOAD_NUMBER = "load_number";
 	public static final String COLUMN_LOAD_ID = "load_id";
+	
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+	
+	// Must name every column of the create script; onUpgrade loses the values of any left out.
+	private static final String[] ALL_COLUMNS = {
+		"_id", COLUMN_TIMESTAMP, COLUMN_MESSAGE, COLUMN_ROW_DIRECTION, COLUMN_LOAD_ID,
+		COLUMN_SENDER, COLUMN_LOAD_NUMBER, "recipient_id_fk"
+	};
 	
 	/**
 	 * ON DELETE CASCADE removes a recipient's messages when that recipient row is deleted, but
@@ -71,10 +87,46 @@
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String columns = findSharedColumns(db);
+		if (columns.length() > 0) {
+			db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME + " AS SELECT " + columns
+					+ " FROM " + TABLE_NAME);
+		}
 		// Dropping the table also drops its two indexes, so onCreate can recreate them without an
-		// "already exists" error; all stored messages are lost on any upgrade.
+		// "already exists" error.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
+		if (columns.length() > 0) {
+			restoreMessages(db, columns);
+		}
+	}
+
+	// Returns the comma separated columns that the stored table has in common with ALL_COLUMNS, or
+	// an empty string when the stored database has no such table.
+	private static String findSharedColumns(SQLiteDatabase db) {
+		List<String> storedColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		storedColumns.retainAll(Arrays.asList(ALL_COLUMNS));
+		return TextUtils.join(", ", storedColumns);
+	}
+
+	private static void restoreMessages(SQLiteDatabase db, String columns) {
+		try {
+			// OR IGNORE skips single rows that break a NOT NULL rule of the new table.
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + BACKUP_TABLE_NAME);
+		} catch (SQLiteConstraintException e) {
+			// OR IGNORE does not cover foreign keys: if they are enforced, one missing recipient
+			// fails the whole copy. The table then stays empty so that the upgrade can finish.
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
 	}
 
 }
